The default play mode lookup is fragile. When the stored "DEFAULT_PLAY_MODE" value is not exactly a PlayMode constant name (different case, stray spaces, an old or hand-edited value), or is not a string at all, the lookup throws instead of falling back. Every player and episode screen calls it on setup, so one bad stored value can break the whole app. Reading the default play mode should never fail. Near misses should resolve to the intended mode, anything else to STREAM. The stored value should be repaired so the preferences screen shows the mode actually in use.

Right now getDefaultPlayMode defaults to PlayMode.STREAM. If the default SharedPreferences exist, it hands whatever prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()) returns straight to PlayMode.valueOf. valueOf is strict. It wants an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. getString adds a second failure mode: if the key holds an int or boolean, it throws ClassCastException. Neither exception is caught, so the method only behaves when the stored value is already perfect.

That matters because the method is the single source of the starting play mode for the whole app. Every podcast and episode activity assigns its play mode from PodcastPreferences.getDefaultPlayMode, passing itself as the context, during setup. A malformed value would probably bring down each of those screens as it opens, and it would keep doing so on every launch, because nothing ever corrects the stored value.

Here is what happens with concrete stored values today. With the key absent, getString returns "STREAM" and the result is STREAM. With "STREAM" stored, the result is STREAM. With "stream" or " STREAM" stored, valueOf throws IllegalArgumentException. With an arbitrary "bogus" stored, it also throws. With an integer under the key, getString throws ClassCastException before valueOf is reached.

I want resolution to be lenient. A value that names a constant apart from case or surrounding whitespace is clearly meant as that constant, so it should resolve to it. Anything that names no constant, including an empty string or a non-string value, should fall back to STREAM. That is the same fallback the method already uses when the key is absent, so the method gains no new default.

One alternative would be to wrap the existing valueOf call in a try/catch and return STREAM on failure. That is smaller, but it would turn " stream" into STREAM only by accident and any lowercase variant of another mode into STREAM as well, which is wrong. I will instead write a small private helper, parsePlayMode, that trims the value and compares it against PlayMode.values() with equalsIgnoreCase. It returns null when nothing matches. A loop over values() keeps the match independent of locale rules and needs no new import. An exact name still matches, so every value that works today resolves exactly as before.

Falling back alone leaves the stored value broken. The list preference on this screen reads the same key, so the screen would keep showing no selection, or the wrong one, while the players quietly use STREAM. Worse, the list preference probably reads its value as a string too, and a non-string value would likely make the preferences screen fail as it loads. So whenever the stored string differs from the resolved constant's name, or could not be read as a string, the method writes the canonical name back with putString and apply(). I guard the whole read-and-repair path with prefs.contains, so an absent key stays absent and nothing is written for users who never opened the settings. The key text and the stored format, a constant name under "DEFAULT_PLAY_MODE", stay exactly as they are, so existing valid settings are untouched. I pull the key into a private constant so the read and the write cannot drift apart, and I keep the fallback as a private constant next to it.

To cover the screen itself, onCreate calls getDefaultPlayMode(this) before the fragment transaction. That way any repair lands before the list preference loads its value. The return value is ignored there because the call is only for its side effect. The header comment says the activity reads the value, so I extend it to say that unreadable values are repaired. The method's javadoc currently says the stored value must be a PlayMode constant name, which stops being true, so I rewrite it to describe the case-insensitive match, the fallback and the rewrite.

The edge cases are these. putString with a null value acts as a removal, so after a successful contains check the only way stored ends up null is the ClassCastException branch, and the helper already handles null. The prefs != null check stays, even though the default preferences are practically never null. apply() is asynchronous, but the in-memory map is updated immediately, so a second call right after sees the repaired value and writes nothing. Callers see one behaviour change, and it is the intended one: values that used to throw now return a mode. No input that worked before gives a different result.

With the new code, the examples come out differently. "stream" resolves to STREAM and is rewritten to "STREAM". " STREAM" does the same. "bogus" gives STREAM and is rewritten to "STREAM". An integer under the key gives STREAM and is replaced by the string "STREAM". "STREAM" gives STREAM with no write, and an absent key gives STREAM with no key created.

A test should pin each of these down against the default SharedPreferences. It should cover an exact name, a different-case name, a padded name, an unknown string, an integer value and an absent key. In each case it should assert both the returned PlayMode and the stored value afterwards, including that the absent case still has no key. A second check should launch the activity with an integer stored under the key and confirm it comes up and leaves "STREAM" stored. The existing test for the home item needs no change.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts PodcastPreferencesFragment in its content container and sets its toolbar up
  * as an action bar with up navigation. Its static getDefaultPlayMode reads the "DEFAULT_PLAY_MODE"
- * value that the fragment's list preference stores in the default SharedPreferences.
+ * value that the fragment's list preference stores in the default SharedPreferences, and repairs a
+ * stored value it cannot read so the preference screen and the players agree on the mode in use.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -17,19 +18,62 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
     /**
-     * Falls back to STREAM when the key is absent; the stored value goes through valueOf, so it
-     * must be a PlayMode constant name.
+     * Falls back to STREAM when the key is absent. A stored value is matched against the PlayMode
+     * constant names ignoring case and surrounding spaces; if it matches none, or is not a string
+     * at all, STREAM is used. Whenever the stored value is not the canonical name of the mode
+     * returned, it is rewritten to that name.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
-        PlayMode playMode = PlayMode.STREAM;
+        PlayMode playMode = FALLBACK_PLAY_MODE;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (prefs != null && prefs.contains(KEY_DEFAULT_PLAY_MODE)) {
+            String stored;
+            try {
+                stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name());
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which the list preference cannot read.
+                stored = null;
+            }
+
+            final PlayMode parsed = parsePlayMode(stored);
+            if (parsed != null) {
+                playMode = parsed;
+            }
+
+            if (stored == null || !stored.equals(playMode.name())) {
+                prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
+            }
         }
 
         return playMode;
+    }
+
+    /**
+     * Returns the PlayMode whose name matches value ignoring case and surrounding spaces, or null
+     * if value names none.
+     */
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -37,6 +81,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView((R.layout.podcast_preferences_layout));
+
+        // Repair an unreadable stored play mode before the list preference loads it.
+        getDefaultPlayMode(this);
 
         // replace swaps out any fragment already in the container, so the screen holds one
         // preferences fragment.
